The group of embedded inner views can paint and unpaint either every view or only those with bookmarks enabled. There is no way to handle just the views whose bookmarks are disabled, so code that treats the two kinds differently must run over everything and touch the bookmarked views again. Let callers choose that remaining set for both painting and unpainting, and let them read the current choice so they can restore it afterwards. A null choice should be refused immediately. The existing bookmarks-only switch and the default of handling every view must keep working as they do now.

The filter in this group is a single boolean, `bookmarksOnly`, which starts as false. Both `paint` and `unpaint` test `innerRoot != null && (!bookmarksOnly || isBookmarkEnabled(boxView))` before handing the painter to the inner root's tree painter. That gives two selections: every box with an inner root, or only those whose element reports bookmarks enabled. The third natural selection, the boxes whose element reports bookmarks disabled, cannot be expressed at all.

The gap matters because the class already treats the bookmark setting as something worth splitting a pass on. Once a caller paints the bookmarked views in one pass, the obvious follow-up is a pass over the others. Today that follow-up has to use `setBookmarksOnly(false)`, which brings the bookmarked views back in, so they are painted twice. The same applies to `unpaint`, where a caller who wants to clear only the views without bookmarks ends up clearing the bookmarked ones as well.

Take three member boxes: A has an inner root and bookmarks enabled, B has an inner root and bookmarks disabled, and C has no inner root. Under the present lines, `bookmarksOnly` false handles A and B, and `bookmarksOnly` true handles A. No value handles B alone. With the new lines, `BookmarkFilter.ALL` handles A and B, `ENABLED_ONLY` handles A, and `DISABLED_ONLY` handles B. C is skipped in every case, because the test on `innerRoot` still comes first.

The smallest idea would be a second boolean next to the first, something like a flag for skipping bookmarked views. I decide against it because two booleans give four combinations for three meanings, and the fourth, with both set, would silently select nothing. Someone would then have to define which flag wins. A nested enum with three constants has no contradictory state, and each constant can carry a line saying exactly what it selects.

Another possibility is to leave the group alone and have callers pick out the boxes themselves. That would push the inner root lookup and the bookmark question out to every caller, even though both helpers are private to this class. The filter belongs next to `isBookmarkEnabled`, where the element is already being asked the question.

`setBookmarksOnly` has to stay, with the same signature and the same meaning. It now writes the enum: true becomes `ENABLED_ONLY` and false becomes `ALL`. Its documentation says false handles all InnerViewBoxes, and that remains accurate even when `DISABLED_ONLY` was in force before, since the call replaces the setting instead of toggling part of it. Because the two setters share one field, the later call wins, and I state that in the documentation of the new setter so nobody expects them to combine.

The decision moves into one helper, `passesBookmarkFilter`, used by both loops. Today the condition is written out in full in `paint` and again in `unpaint`, and a third choice spelled out twice would be an easy place for the two to drift apart. If they did, a view could be painted and never unpainted under the same setting. For `ALL` the helper returns true without asking the element anything, which matches the present short circuit, where `isBookmarkEnabled` is only reached when `bookmarksOnly` is true.

The painter code outside this class fetches the group by `InnerViewGroup.NAME` in two places, so the same instance is probably shared between different painting passes, and a setting left behind by one pass would then affect the next. With a boolean and no getter, a caller can only guess what to put back. A `getBookmarkFilter` accessor lets a pass remember the current choice, set its own and restore it. It returns an enum constant, so handing it out exposes no mutable state.

Null is the one new invalid input that the enum introduces, since a boolean could not carry it. Left alone, it would surface as a failure in the `switch` during some later paint, far from the call that caused it, and only if the group had a box with an inner root. I reject it in `setBookmarkFilter` with an `IllegalArgumentException`, before the field is touched, so the previous filter stays in force after a refused call.

Some comments would become false if I left them. The class header describes the filter in terms of `bookmarksOnly`, the field's own comment says it defaults to false, and the example inside the `paint` loop speaks of `bookmarksOnly` being true. All three are reworded around the filter, and the loop example now also mentions the reverse case, because that is exactly the behaviour a reader would look for there.

A test should pin the selection as a table: boxes like A, B and C against each of the three filters, for both `paint` and `unpaint`, checking which tree painters receive the painter. It should also confirm that a fresh group reports `ALL`, that `setBookmarksOnly(true)` and `setBookmarksOnly(false)` read back as `ENABLED_ONLY` and `ALL`, that `setBookmarksOnly(false)` after `DISABLED_ONLY` brings A back, and that a null filter throws and leaves the earlier value unchanged. The most telling check is that `ENABLED_ONLY` followed by `DISABLED_ONLY` reaches A and B exactly once each, since that is the split callers cannot get today.

@@ -2,8 +2,8 @@
  * Collects boxes whose replaced element is an InnerXHTMLReplacedElement, registering with the
  * GroupManager under NAME. paint and unpaint walk those boxes and pass the painter on to each
  * embedded ViewRoot's tree painter. Both apply the same filter: boxes with no inner root are
- * skipped, and when bookmarksOnly is set, boxes whose element has bookmarks disabled are skipped
- * too.
+ * skipped, and the bookmark filter can further limit the walk to the boxes whose element has
+ * bookmarks enabled, or to those whose element has them disabled.
  */
 package com.dallator.xml.core.view.css.groups;
 
@@ -21,9 +21,21 @@
 	public static final String NAME = InnerViewGroup.class.getName();
 	
 	/**
-	 * Defaults to false, so every member box is handled until setBookmarksOnly(true) is called.
+	 * Selects the boxes handled by paint and unpaint according to their bookmarks setting.
 	 */
-	private boolean bookmarksOnly = false;
+	public enum BookmarkFilter {
+		/** Handle all boxes, whatever their bookmarks setting. */
+		ALL,
+		/** Handle only boxes whose element has bookmarks enabled. */
+		ENABLED_ONLY,
+		/** Handle only boxes whose element has bookmarks disabled. */
+		DISABLED_ONLY
+	}
+	
+	/**
+	 * Defaults to ALL, so every member box is handled until another filter is chosen.
+	 */
+	private BookmarkFilter bookmarkFilter = BookmarkFilter.ALL;
 	
 	
 	public InnerViewGroup(GroupManager owner) {
@@ -45,6 +57,18 @@
 	}
 
 	
+	private boolean passesBookmarkFilter(BoxView box) {
+		switch (bookmarkFilter) {
+			case ENABLED_ONLY:
+				return isBookmarkEnabled(box);
+			case DISABLED_ONLY:
+				return !isBookmarkEnabled(box);
+			default:
+				return true;
+		}
+	}
+
+	
 	private static final boolean isBookmarkEnabled(BoxView box) {
 		return ((InnerXHTMLReplacedElement) box.getReplacedElement()).isBookmarksEnabled();
 	}
@@ -61,9 +85,9 @@
 			do {
 				boxView = (BoxView) iterator.next();
 				innerRoot = getInnerRoot(boxView);
-				// Example: with bookmarksOnly true, a box whose element reports bookmarks disabled
-				// is skipped even though it has an inner root.
-				if (innerRoot != null && (!bookmarksOnly || isBookmarkEnabled(boxView))) {
+				// Example: with ENABLED_ONLY, a box whose element reports bookmarks disabled is
+				// skipped even though it has an inner root; with DISABLED_ONLY it is painted.
+				if (innerRoot != null && passesBookmarkFilter(boxView)) {
 					innerRoot.getTreePainter().paint(painter);
 				}
 			} while (iterator.hasNext());
@@ -80,7 +104,7 @@
 			do {
 				boxView = (BoxView) iterator.next();
 				innerRoot = getInnerRoot(boxView);
-				if (innerRoot != null && (!bookmarksOnly || isBookmarkEnabled(boxView))) {
+				if (innerRoot != null && passesBookmarkFilter(boxView)) {
 					innerRoot.getTreePainter().unpaint(painter);
 				}
 			} while (iterator.hasNext());
@@ -94,7 +118,28 @@
 	 * <tt>false</tt> to handle all InnerViewBoxes. 
 	 */
 	public void setBookmarksOnly(boolean bookmarksOnly) {
-		this.bookmarksOnly = bookmarksOnly;
+		this.bookmarkFilter = bookmarksOnly ? BookmarkFilter.ENABLED_ONLY : BookmarkFilter.ALL;
+	}
+	
+	
+	/**
+	 * Sets which InnerViewBoxes shall be painted/unpainted, judged by their bookmarks setting.
+	 * {@link #setBookmarksOnly(boolean)} writes the same setting, so the later call wins.
+	 * @param bookmarkFilter the filter to apply, not <tt>null</tt>.
+	 */
+	public void setBookmarkFilter(BookmarkFilter bookmarkFilter) {
+		if (bookmarkFilter == null) {
+			throw new IllegalArgumentException("bookmarkFilter must not be null");
+		}
+		this.bookmarkFilter = bookmarkFilter;
+	}
+	
+	
+	/**
+	 * Returns the filter in force, so that a caller can put it back after a pass of its own.
+	 */
+	public BookmarkFilter getBookmarkFilter() {
+		return bookmarkFilter;
 	}
 	
 }
